When a stored image turns out to be unreadable, the helper deletes it and downloads the picture again, but the fresh download is never saved. The image shows once, yet the next load finds no stored copy and hits the network again. After a broken copy is discarded, the freshly downloaded image should be stored in its place so later loads are served from disk.

On the cached path, loadFromCache sets cacheFile to the result of findCachedFile on an io thread. If the file exists, it hands that file to Glide with loadListener attached. When Glide cannot decode the file, onException deletes it through deleteCachedFile and calls loadRemote. Inside loadRemote's map, the decoded bytes are written to disk only when cacheFile is null. On this recovery path cacheFile is still the stale reference from the lookup, so writeFile is skipped. The file has just been deleted, and nothing puts a good copy back.

Take a photo whose stored file is truncated. Today the lookup finds it and cacheFile is non-null. Glide fails, the file is deleted, and loadRemote fetches and decodes the Base64 payload. Because cacheFile is still non-null, the bytes go straight to Glide and the disk stays empty. The picture appears, but the next helper created for the same name finds nothing in getFilesDir() and downloads it again. Each row of the investigation photo list builds a fresh helper, so this costs one more round trip for that photo. With the fix, the failed decode clears cacheFile and loadRemote writes the bytes under the same MD5-derived name. The next lookup then finds a valid file and Glide loads it without touching dataSource.

The smallest correct fix is to reset cacheFile to null in onException, right after the file is deleted and before loadRemote runs. The field then matches the disk again, since the lookup's file no longer exists. I considered dropping the cacheFile check in loadRemote and always writing. MODE_PRIVATE replaces any existing file anyway, and loadRemote is only reached when the file is missing or was just discarded. But the field's documented contract is that a null cacheFile is what allows the write, and keeping that contract means only the recovery path changes. Checking for the file again inside loadRemote would add a second disk lookup where the state is already known.

If deleteFile fails and the broken file stays on disk, clearing cacheFile still leads to writeFile, which overwrites it with the downloaded bytes. That is the outcome we want. If the remote payload is empty, the map returns an empty array before reaching the write, so no empty file is created. That branch is unchanged. If the download itself fails, errorHandler shows errorResId and nothing is written, which is also unchanged. The write happens on whatever thread dataSource emits on, here an io thread because the caller applies subscribeOn. onException runs on the main thread and sets the field before loadRemote subscribes, so the map sees the null value.

The javadoc on cacheFile needs to say that the field is also cleared when the stored file proves undecodable. A test should store an undecodable file under the hashed name, run load with a data source that emits a valid Base64 image, and then check that the file in getFilesDir() holds the decoded bytes. A second load should then not subscribe to the data source at all.

@@ -42,8 +42,9 @@
      */
     public boolean animate = false;
     /**
-     * Set by loadFromCache from the file lookup; loadRemote writes the downloaded bytes to disk
-     * only while it is null.
+     * Set by loadFromCache from the file lookup and cleared again by loadListener when the stored
+     * file cannot be decoded and is deleted; loadRemote writes the downloaded bytes to disk only
+     * while it is null.
      */
     public File cacheFile = null;
     public Context context;
@@ -71,8 +72,11 @@
     public RequestListener<File, GlideDrawable> loadListener = new RequestListener<File, GlideDrawable>() {
         @Override
         public boolean onException(Exception e, File model, Target<GlideDrawable> target, boolean isFirstResource) {
-            // The cached file could not be decoded: drop it and fetch the image again
+            // The cached file could not be decoded: drop it and fetch the image again. The lookup
+            // result no longer describes a usable file, so clear it and let loadRemote store the
+            // downloaded copy in its place.
             deleteCachedFile(fileName);
+            cacheFile = null;
             loadRemote();
             // Returning false lets Glide still put the error drawable on the target while the
             // remote load starts.
